The block of flats for sale on the project page can open the lot list for one flat type or for everything, with nothing in between. A buyer comparing two flat types has to open two lists, although the list already accepts a set of types. Please let users pick several types in the block with a long press, add or remove types by tapping while a choice is active, and open the list for exactly that choice from the bottom button, which should name the chosen types. With nothing picked, taps and the button must behave as today.

The block has one exit, `launchLotList`, and that callback takes a set of flat type ids. Today only two shapes of set ever reach it. A row calls `launchLotList(setOf(saleLot.flatTypeId))`, and the button calls `launchLotList(emptySet())`. The contract is already wide enough for a choice of several types, but nothing in the block can produce one. The gap is therefore in the interaction, and I can close it without touching the callback.

Take two lots with `flatTypeId` 1 and 2. Under the present lines, tapping the first row sends a set holding 1, tapping the second sends a set holding 2, and the button sends an empty set. No sequence of taps sends both ids together. A long press is no help either, because the row only has a plain `clickable`, which knows a single action.

I want a gesture that leaves the ordinary tap alone. A long press on a row has no meaning of its own today, so it can start the choice. Once at least one type is picked, a tap on any row adds or removes that row's type, and the button opens the list for the picked set. This is the usual selection pattern on Android, and it costs no extra space in the block. Checkboxes on every row would be easier to discover, but they would crowd a row that already carries an icon, a title, a chip and a chevron, and they would change the look for everyone who only wants to open one type.

With the same two lots, the new flow goes like this. A long press on the first row makes the picked set hold 1, and `launchLotList` is not called. A tap on the second row makes it hold 1 and 2, again without opening anything. The button then sends the set of 1 and 2. If the user taps both rows again, the picked set becomes empty, rows open their own list once more, and the button goes back to sending an empty set.

The state belongs inside the lazy item, above the card, because both the rows and the button need it. I use `rememberSaveable` rather than plain `remember`: a lazy item can leave composition when it scrolls out of view, and losing a choice because the user looked further down the page would be irritating. The value is a set of `Int`, and the standard Kotlin sets produced here are serializable, so the default saver on Android can store it without a custom one.

Lifting the state to the caller is the obvious alternative, but I decide against it. It would need new parameters on `saleLotsBlock`, and the callback may be passed either positionally or as a trailing lambda, so a new parameter in either position could break one of those forms. The choice also matters to nobody until the button is pressed, and at that moment it travels through the existing callback. Keeping the state local leaves the signature alone.

The lots can change while a choice is held, for example after the project data reloads. If type 2 is picked and its lot then disappears, the button must not ask for a type that the block no longer offers. So I do not use the stored ids directly. I derive `selectedTypeIds` from the current lots, keeping only the ids that are also picked. Selection mode depends on this derived set as well, so a leftover id cannot leave the rows in toggle mode with nothing highlighted.

The same derivation settles two smaller matters. Converting to a set collapses repeated ids, so two lots of one type would be highlighted together and sent once. It also keeps the order of the block, whatever order the user picked the types in, which gives the button a stable label. And since an empty choice yields an empty set, the button can always call `launchLotList(selectedTypeIds)` with no separate branch for the old behaviour.

The button text cannot stay fixed. It shows `all_sale_lots`, which would be untrue as soon as the button opens only part of the lots. A new phrase would need new string resources, and I would like to keep this change within the block. `FlatType.getFullFlatTypeTitle` already turns a type id into its title, so I join the titles of the selected types with the default comma separator. With nothing selected, the label remains the `all_sale_lots` string. A long choice may wrap to several lines, which I accept because the `Text` sets no line limit here and the full list of names is useful.

Rows have to show their state too. A picked row gets the `brandMainColor10` background, the same fill the button has, so the two read as connected. I place the background before the click modifier and the padding, so it covers the whole tappable area and the ripple is drawn over it. The chevron suggests that a tap opens something, which is false in selection mode, so I hide it then. I set its alpha to 0 instead of dropping the icon, because removing it would shift the count chip sideways the moment a choice starts.

Colour alone does not help a screen reader, so the row also reports the `selected` semantics property. I set it only in selection mode; otherwise each row could be announced as not selected when the user has not begun choosing. The long press action carries no spoken label, since that would need a new string, but `combinedClickable` still exposes the action itself to accessibility services.

`combinedClickable` has been marked experimental in many versions of Compose Foundation, so `SaleLotItem` opts in to `ExperimentalFoundationApi`. On versions where the function is stable, the opt-in should be merely redundant. The button keeps the plain `clickable`, because it still has a single action.

I keep the choice after the button opens the list. A user who comes back probably wants to refine the same comparison, and the highlighted rows together with the button label make it plain that a choice is still active. Clearing it takes one tap per picked row, and the block is short enough for that. Clearing automatically would make the common step of adding one more type start from scratch.

A Compose UI test should pin down the untouched path first: with no long press, a row tap sends only its own id and the button sends an empty set. It should then long press one row, tap another, check that the callback has not fired, press the button and expect both ids. Unpicking every row should restore the first behaviour, and removing a picked lot from the input should remove its id from what the button sends. I also add a preview with one picked row, since the existing preview starts with no choice and would not show the highlight until someone interacts with it.

@@ -2,14 +2,18 @@
  * Renders the project-details block of flats for sale, one row per flat type, inside a lazy list.
  * saleLotsBlock is the entry point: it adds one list item holding a rounded card with a title, a
  * row for each FlatSaleLot and a closing button. Each row shows a type icon, the type title in a
- * weighted column, a chip with lotCount and a chevron. Every tap goes to the single launchLotList
- * callback, which gets a set of flat type ids: a row sends a one-element set with its own
- * flatTypeId, and the button sends an empty set.
+ * weighted column, a chip with lotCount and a chevron. A long press on a row picks its flat type;
+ * while any type is picked, taps on rows add or remove types instead of opening the list. Opening
+ * goes through the single launchLotList callback, which gets a set of flat type ids: a row sends a
+ * one-element set with its own flatTypeId, and the button sends the picked ids, or an empty set
+ * when nothing is picked.
  */
 package ru.ds24.developer_projects.presentation.project_details.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -24,11 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,19 +60,29 @@
 import ru.ds24.developer_projects.domain.preview.fakeSaleLots
 
 /**
- * The whole row is the click target.
+ * The whole row is the target for both the click and the long click. isSelected highlights this
+ * row; selectionMode tells that at least one row of the block is picked.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SaleLotItem(
     lot: FlatSaleLot,
+    isSelected: Boolean,
+    selectionMode: Boolean,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the 16dp/12dp padding lies inside the tappable area and
-    // ripple.
+    // background and combinedClickable come before padding, so the 16dp/12dp padding lies inside
+    // the highlight, the tappable area and the ripple.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .then(if (isSelected) Modifier.background(brandMainColor10) else Modifier)
+            .semantics {
+                // Outside selection mode the rows are plain buttons and report no selected state.
+                if (selectionMode) selected = isSelected
+            }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -81,6 +102,8 @@
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right_outline_24_gray),
             contentDescription = null,
+            // A tap opens nothing in selection mode, so the chevron is hidden but keeps its place.
+            modifier = Modifier.alpha(if (selectionMode) 0F else 1F),
             tint = blackColor
         )
     }
@@ -88,12 +111,19 @@
 
 
 @Composable
-private fun SaleLotsButton(onClick: () -> Unit) {
+private fun SaleLotsButton(selectedTypeIds: Set<Int>, onClick: () -> Unit) {
+    // With a choice made the button opens only those types, so it names them instead of
+    // promising all lots.
+    val label = if (selectedTypeIds.isEmpty()) {
+        stringResource(ru.ds24.developer_projects.R.string.all_sale_lots)
+    } else {
+        selectedTypeIds.map { FlatType.getFullFlatTypeTitle(it) }.joinToString()
+    }
     // Modifier order matters here. The outer padding insets the button from the card edges. Clip
     // comes before background and clickable, so both the fill and the ripple take the rounded
     // shape. The last 12dp padding widens the tap area around the text.
     Text(
-        stringResource(ru.ds24.developer_projects.R.string.all_sale_lots),
+        label,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
@@ -110,6 +140,27 @@
 
 @Preview
 @Composable
+private fun SelectedSaleLotsPreview() {
+    // Selection mode with only the first row picked.
+    Column {
+        fakeSaleLots.forEachIndexed { index, saleLot ->
+            SaleLotItem(
+                lot = saleLot,
+                isSelected = index == 0,
+                selectionMode = true,
+                onClick = { },
+                onLongClick = { },
+            )
+        }
+        SaleLotsButton(
+            selectedTypeIds = fakeSaleLots.take(1).map { it.flatTypeId }.toSet(),
+            onClick = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SaleLotsPreview() {
     // The preview uses fakeSaleLots and a no-op callback.
     LazyColumn {
@@ -125,6 +176,15 @@
     // With no lots nothing is added, so neither the card nor its button appears.
     if (saleLots.isEmpty()) return
     item {
+        // Saveable, so the choice survives the item being scrolled out of the lazy list.
+        var pickedTypeIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        // Only types that are still on sale count as selected, in the order of the rows.
+        val selectedTypeIds = saleLots.map { it.flatTypeId }.filter { it in pickedTypeIds }.toSet()
+        val selectionMode = selectedTypeIds.isNotEmpty()
+        val toggleType: (Int) -> Unit = { typeId ->
+            pickedTypeIds = if (typeId in pickedTypeIds) pickedTypeIds - typeId else pickedTypeIds + typeId
+        }
+
         RoundedColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 16.dp)) {
             Title(
                 text = stringResource(ru.ds24.developer_projects.R.string.sale_lot_title),
@@ -134,9 +194,25 @@
             saleLots.forEachIndexed { index, saleLot ->
                 HorizontalLine(modifier = Modifier.padding(horizontal = 16.dp))
                 // Each lambda captures its own saleLot, so a row always reports its own type id.
-                SaleLotItem(lot = saleLot, onClick = { launchLotList(setOf(saleLot.flatTypeId)) })
+                SaleLotItem(
+                    lot = saleLot,
+                    isSelected = saleLot.flatTypeId in selectedTypeIds,
+                    selectionMode = selectionMode,
+                    onClick = {
+                        if (selectionMode) {
+                            toggleType(saleLot.flatTypeId)
+                        } else {
+                            launchLotList(setOf(saleLot.flatTypeId))
+                        }
+                    },
+                    onLongClick = { toggleType(saleLot.flatTypeId) },
+                )
             }
-            SaleLotsButton(onClick = { launchLotList(emptySet()) })
+            // With nothing selected this is the empty set, which stands for all lots.
+            SaleLotsButton(
+                selectedTypeIds = selectedTypeIds,
+                onClick = { launchLotList(selectedTypeIds) },
+            )
         }
     }
 }
